The birthday date picker lets people pick dates that have not happened yet. The year wheel stops at the current year, but within that year any month and day can be chosen, so a birthday later this year is accepted. For a birthday or any other past date that makes no sense. Callers need a way to say that the picker may not go past today. Once they ask for it, the wheels should pull back to today whenever the chosen date would be later, and the date passed to the listener should never be in the future. Pickers that do not ask for this should behave exactly as they do now.

The picker builds three cyclic wheels. The year wheel runs from 1900 to `maxYear`, which comes from a `Time` set to now in the GMT+8 zone. The month wheel runs from 1 to 12, and the day wheel from 1 to 31. The year wheel and the month wheel each have a changing listener. Both listeners hold the same switch: 31 days for the long months, 28 or 29 for February depending on the Gregorian leap rule, and 30 for everything else. After the switch, each one clamps the day index to the new item count. The day wheel has no listener at all.

The only upper bound anywhere is the year adapter's top value. Nothing stops the month or the day from moving past today inside `maxYear`. One caller opens this picker with the title "生日" and reads the chosen date in its `OnTimeSetListener`, so a future birthday can reach it. That gap is what I want to close, but only as an opt-in, because the picker is a general widget.

The natural home for the limit is the code that already reacts to year and month changes. A year change can land on `maxYear` while the month wheel sits on a later month. A month change inside `maxYear` can roll to a later month. A day change can land after today's day. So all three wheels need to react. Today that means touching two identical listener bodies and adding a third listener.

Copying the limit check into both switch blocks would make the duplication worse. Instead I move the shared switch and clamp into one private method, `updateDayRange`, and have both listeners call it. The switch, its leap-year comment and the clamp move over unchanged, so when the limit is off both listeners do exactly what they do now. I also fix the comments that described the two listeners as running the same code side by side.

For today's bounds I keep using the `Time` that already sets `maxYear`, so all three limits come from the same instant and the same zone. I store `maxMonth` as `t.month + 1`, because `Time.month` counts from 0 while `getMonth` counts from 1. I store `maxDay` as `t.monthDay`, which already counts from 1. A new `limitToToday` flag defaults to false.

Inside `updateDayRange` the order matters. First, if the limit is on, the year is `maxYear` and the month is after `maxMonth`, I move the month wheel back to `maxMonth - 1`. Only then do I read year and month and pick the day adapter. That way the day range always matches the month that is actually shown. After the existing count clamp, I call a second small method, `limitDayToToday`. If the limit is on, the year is `maxYear`, the month is `maxMonth` and the day is after `maxDay`, it moves the day wheel back to `maxDay - 1`.

The day wheel gets its own changing listener that calls `limitDayToToday`. Scrolling the day wheel alone never changes the month length, so it does not need the full range update.

Re-entry needs some thought. The wheel library probably notifies changing listeners when `setCurrentItem` moves to a different item. So clamping the month from inside the year listener probably fires the month listener, which runs `updateDayRange` again. That inner run sees a month that is no longer after `maxMonth`, sets the same adapter and applies the same clamps. The outer run then repeats that work and finds nothing left to change. Clamping the day also probably fires the day listener, which then finds the day within bounds. Every step only moves a wheel when it is out of bounds, so nothing loops. The result is the same whether or not those notifications happen.

Here is an example, assuming today is 2024-05-20 in GMT+8, so `maxYear` is 2024, `maxMonth` is 5 and `maxDay` is 20. The picker starts at 1990-11-15 and the user spins the year to 2024. With the current lines, the year listener picks a 30-day adapter for November, leaves day index 14 alone, and the confirm button reports 2024, 11, 15. With the limit on, `updateDayRange` moves the month to index 4. The day adapter becomes 31 days for May, and day 15 stays because it is not after 20, so the report is 2024, 5, 15.

A second case: the picker sits at 2024-05-28 and the user touches only the day wheel. Today no listener runs and 28 is reported. With the limit on, the new day listener moves the day to index 19, and 20 is reported.

Callers need a way to switch the limit on, so I add a public chainable setter next to the other setters that return `this`. When it turns the limit on, it calls `updateDayRange` right away. That covers a starting date already after today, for example from the constructor, which is applied before anyone could set the flag. When it turns the limit off, it leaves the wheels where they are. It does not restore an earlier position, because the picker never kept one.

Existing callers do not call the setter. With the flag false, `updateDayRange` never touches the month, `limitDayToToday` returns without doing anything, and the day listener has no effect. So the birthday screen behaves exactly as before until someone opts in. The constructors, getters, `setTitle`, `setOnTimeSetLisntener` and `show` keep their signatures. The values reported at click time still come from the wheels, so a clamped date is what the listener receives.

There are a few edge cases. The wheels are cyclic. Rolling the month wheel from 12 to 1 inside `maxYear` is fine, while rolling from `maxMonth` to the next month is pulled back. Rolling the year wheel backwards from 1900 wraps to `maxYear`, and the limit then applies as it would for any other move onto `maxYear`. On a leap day, `maxDay` is 29 and `maxMonth` is 2, and the leap rule already gives February 29 items in that year, so the day bound fits the adapter. Around New Year the GMT+8 clock can differ from the device's local date. That mismatch already exists for `maxYear`, and the month and day bounds simply follow it.

A test should set the limit and drive the wheels across each boundary. It should check that a later month in `maxYear` snaps to `maxMonth`. It should check that a later day in `maxMonth` snaps to `maxDay`. It should check that earlier years keep every month and day, and that February still gets 28 or 29 days according to the leap rule. It should also check that with the limit off, the reported date matches what the current code reports for the same wheel moves.

@@ -45,6 +45,16 @@
      */
     private int maxYear;
     /**
+     * Current month (1 to 12) and day of month, read from the same clock as maxYear; they bound
+     * the wheels only when limitToToday is set.
+     */
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * When true, the wheels are pulled back so the chosen date is never later than today.
+     */
+    private boolean limitToToday;
+    /**
      * Starting date from the constructor, read only by init; the getters read the wheels instead
      * of these fields.
      */
@@ -83,47 +93,19 @@
         Time t = new Time("GMT+8");
         t.setToNow();
         maxYear = t.year;
+        // Time.month counts from 0, the month wheel's values from 1.
+        maxMonth = t.month + 1;
+        maxDay = t.monthDay;
         // Index 0 is 1900 and the last index is maxYear - 1900, giving maxYear - 1900 + 1 items.
         yearAdapter = new NumericWheelAdapter(context, 1900, maxYear);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
-        // The year listener and the month listener run the same day-range logic, because
-        // February's length depends on the year and the other months' lengths depend on the month.
+        // The year listener and the month listener both run updateDayRange, because February's
+        // length depends on the year and the other months' lengths depend on the month.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = getYear();
-                int month = getMonth();
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                        break;
-                    case 2:
-                        // Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, 1900 is
-                        // divisible by 100 but not by 400 and gets 28, and 2004 gets 29.
-                        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                        } else {
-                            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                        }
-                        break;
-                    // Months 4, 6, 9 and 11 reach this branch and get 30 days.
-                    default:
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                        break;
-                }
-                // Keeps the day index inside the new range: day 31 (index 30) with a 30-item
-                // adapter becomes index 29, which is day 30.
-                int dayCount = dayWheel.getViewAdapter().getItemsCount();
-                if (dayWheel.getCurrentItem() >= dayCount) {
-                    dayWheel.setCurrentItem(dayCount - 1);
-                }
+                updateDayRange();
             }
         });
 
@@ -133,37 +115,10 @@
         monthAdapter = new NumericWheelAdapter(context, 1, 12);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(true);
-        // Same day-range and clamp logic as the year listener.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = getYear();
-                int month = getMonth();
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                        break;
-                    case 2:
-                        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                        } else {
-                            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                        }
-                        break;
-                    default:
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                        break;
-                }
-                int dayCount = dayWheel.getViewAdapter().getItemsCount();
-                if (dayWheel.getCurrentItem() >= dayCount) {
-                    dayWheel.setCurrentItem(dayCount - 1);
-                }
+                updateDayRange();
             }
         });
 
@@ -175,6 +130,13 @@
         dayAdapter = new NumericWheelAdapter(context, 1, 31);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCyclic(true);
+        // A day change never alters the month length, so only the today limit is checked here.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                limitDayToToday();
+            }
+        });
 
 
         // The day is set last, so any day-range change made by the year and month listeners is
@@ -190,6 +152,59 @@
         setCustomView(pickerView);
     }
 
+    /**
+     * Fits the day wheel to the chosen year and month. When limitToToday is set, a month after
+     * the current month of maxYear is pulled back first, so the day range matches the month shown.
+     */
+    private void updateDayRange() {
+        if (limitToToday && getYear() == maxYear && getMonth() > maxMonth) {
+            monthWheel.setCurrentItem(maxMonth - 1);
+        }
+        int year = getYear();
+        int month = getMonth();
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
+                break;
+            case 2:
+                // Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, 1900 is
+                // divisible by 100 but not by 400 and gets 28, and 2004 gets 29.
+                if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
+                } else {
+                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
+                }
+                break;
+            // Months 4, 6, 9 and 11 reach this branch and get 30 days.
+            default:
+                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
+                break;
+        }
+        // Keeps the day index inside the new range: day 31 (index 30) with a 30-item
+        // adapter becomes index 29, which is day 30.
+        int dayCount = dayWheel.getViewAdapter().getItemsCount();
+        if (dayWheel.getCurrentItem() >= dayCount) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
+        limitDayToToday();
+    }
+
+    /**
+     * When limitToToday is set and the current month of maxYear is chosen, pulls a later day
+     * back to today.
+     */
+    private void limitDayToToday() {
+        if (limitToToday && getYear() == maxYear && getMonth() == maxMonth && getDay() > maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
     public ScrollDatePicker setYear(int year) {
         // Converts a calendar year to a wheel index, so 2000 becomes item 100.
         yearWheel.setCurrentItem(year - 1900);
@@ -217,6 +232,18 @@
 
     public int getDay() {
         return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Keeps the chosen date from going past today. Turning the limit on pulls an already later
+     * date back at once; turning it off leaves the wheels where they are.
+     */
+    public ScrollDatePicker setLimitToToday(boolean limit) {
+        limitToToday = limit;
+        if (limit) {
+            updateDayRange();
+        }
+        return this;
     }
 
 
